The voting screen can contradict itself. The day count is worked out once, when the fragment is created, and stays the same however long the fragment lives, although the vote count next to it is refreshed on every reload. An app that is both voted and hidden gets two rows with the same id, as does an app repeated within one list. Each reload should show the current day count, never below zero, and one set of votes throughout. No two app rows may share an id: a voted app stays in the voted section, and the hide-apps toggle appears only when it would reveal something.

The voting list mixes rows of different ages. `votesRemainingItem` is a property whose title is formatted in its initializer, so `daysRemaining()` runs exactly once. The vote-count row is recreated by every `loadItems` call and only its id is kept, in `voteCountItemId`. Two neighbouring info rows therefore follow different rules, and the one that depends on time is the one that never changes.

A concrete case shows the effect. With a `durationMillis` of 129600000, which is 36 hours, the remainder is not zero, so `daysRemaining()` gives 1 + 1 = 2. If the value has dropped to 43200000 a day later, the same formula would give 0 + 1 = 1, but nobody asks it again and the row still says 2. With the new lines each load calls `daysRemaining()`, so the second load shows 1. This assumes that `durationMillis` reports the time still left, which is probable given how the function uses it but has to be checked in `VotingPeriodImpl`. If the value is constant, the row simply shows the same number as today.

The second problem is overlap between the app lists. The only overlap the present code handles is between the suggestions and the selection, through the `it !in selectedApps` check. The voted and hidden sections are written out as they come. Both pass 0 as `voteAvailable`, and that number goes into `appHsiId` together with the app, so an app found in both lists gets two rows with one id. A repeated app inside `unselectedApps`, `votedApps` or `hiddenApps` has the same effect, because these are lists and not sets.

Take `votedApps` as A and B, `hiddenApps` as B and C, and `hasHiddenApps` as true. Today the rows after the suggestions are A, B, B, C, and the two B rows have the same id. With the new lines they are A, B, C. Stable ids exist so that a list can match old rows to new ones, and two rows with one id probably make that matching go wrong during a reload, which is reason enough to rule them out where the list is built.

The third weakness is that `loadItems` reads `selectedApps` over and over: once for the count, once for the sorted selection, and again for every suggestion, voted and hidden app. The code that toggles a vote adds to and removes from that same set. If a toggle lands while a load is in progress, the count row could say 3 while the selection lists 4 apps. Whether the two can really overlap depends on the dispatchers involved, so I treat this as a risk and not as an observed fault.

All three have one cause: the list is put together from live state, piece by piece, with each section deciding for itself what to check. So I want one place that captures the state at the start of a load and settles which section shows which app. That is `VotingSnapshot`, a small private class filled by `takeSnapshot()`. `loadItems` then only turns its contents into rows, and the rule about ids is written down once, not implied by scattered conditions.

The smaller alternative is another `!in` check in the hidden branch plus a recreated day row. That would fix the B example, but not a repeated app inside a list, and it would leave the many separate reads of `selectedApps` in place. Turning the three list properties into sets would handle repeats, but not the overlap between voted and hidden, and it would change the type of properties that other code probably assigns. The snapshot leaves the properties as they are and does the set arithmetic on its own copies.

For an app that is both voted and hidden I keep the voted row. Today that row appears whatever the value of `hasHiddenApps`, so dropping it in favour of the hidden one would make an app vanish from the place where it is now listed. Dropping the later, hidden row removes only the duplicate. An app may still appear both as a selected or suggested app and in the voted or hidden section. Those rows pass 1 and 0 respectively, so their ids differ, and the checked state that the voted and hidden rows take from the selection shows that this pairing is intended.

This has a consequence for the hide-apps toggle. Today it is added when `hasHiddenApps` is false and `hiddenApps` is not empty. If `hiddenApps` held only B and B is also voted, the toggle would now lead to an empty section. The new condition therefore looks at the hidden apps that remain after the voted ones are taken out, and in that case adds no toggle. As soon as one other hidden app exists, the toggle appears as before.

Reading the period on every load also means that it can be read after voting has run out. For a `durationMillis` of -259200000, exactly minus three days, the remainder is zero and the present formula returns -3. That matters more once the row is refreshed during the life of the fragment, so `daysRemaining()` now stops at 0. For zero and positive values the rounding is unchanged: 48 hours still gives 2 and 36 hours still gives 2. I also read `durationMillis` once per call, so that the division and the remainder work on the same number.

Recreating the day row needs a stable id, otherwise each reload would present it as a new row. `votesRemainingItemId` is taken once from `HsiIdGenerator.nextId`, just as `voteCountItemId` is, and passed as `hsiId` in the same way. The row object itself no longer survives a reload, so any state held on that object would be lost. The vote-count row already lives with this, and an info row has no state that I would expect anyone to miss.

The cast to `VotingPeriodImpl` moves in time as a side effect. Today a different `VotingPeriod` makes construction of the fragment throw; afterwards the cast runs only in `takeSnapshot()`, which `loadItems` reaches after its `votingOpen` check. A closed voting screen thus never touches the period. I think that is acceptable, because the requirement stays documented on `daysRemaining()` and an open screen still fails loudly.

The code around the fragment keeps working as it does. The vote toggling code removes from, adds to and measures `selectedApps`, and that stays the same mutable set under the same name; only `loadItems` works on a copy. `collectVotableApps` is also called from elsewhere and is not affected. The selection keeps its `SortComparator(5)` order, and the other sections keep the order of their lists, because `toSet()` and the set difference preserve the order of first occurrence.

Tests should pin the observable list. One should load twice with a period that changes from 129600000 to 43200000 and expect 2 and then 1 under the same row id, and another should expect 0 for -259200000. Overlapping and repeated lists should yield distinct ids with the voted row kept, with `hasHiddenApps` both true and false, including the case where every hidden app is also voted and no toggle appears. A last one should check that an app that is selected and voted still gets both rows, each of them checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app voting screen as one list of sections: a title text, info rows, a vote count, the
  * current selection, suggestions, voted apps and hidden apps. loadItems rebuilds the whole list
- * from four app collections held in the fragment, and returns empty lists while votingOpen is
+ * from a VotingSnapshot, which copies the four app collections held in the fragment and the day
+ * count at the start of each load, and returns empty lists while votingOpen is
  * false. Taps on app rows come back through onAppVoted, tip taps through onTipClick, and resumes
  * through onScreenResumed; each of these launches a presenter call in scope. Hidden apps are
  * listed only after the hide-apps toggle sets hasHiddenApps.
@@ -25,6 +26,8 @@
         // maximum number of votes a user can cast
         private const val VOTE_LIMIT = 5
 
+        private const val MILLIS_PER_DAY = 86400000L
+
         /**
          * Keeps only ComponentIcon items whose package is not in
          * CategoryIcons.categoryIconsPrimary; every other item maps to null so callers can drop
@@ -32,6 +35,39 @@
          */
         private fun ItemInfo.toVotableApp(): ComponentIcon? =
             if (this is ComponentIcon && info.packageName !in CategoryIcons.categoryIconsPrimary) this else null
+    }
+
+    /**
+     * The state that one loadItems call works from. It is copied once at the start of the load, so
+     * the rows agree with each other even when a vote changes selectedApps before the load is done.
+     *
+     * The row id is made from the app and voteAvailable, so an app may take only one row for each
+     * voteAvailable value. The selection and the suggestions share the value 1, the voted and the
+     * hidden apps share the value 0; in both pairs the section named first keeps the app.
+     */
+    private class VotingSnapshot(
+        private val selected: Set<ComponentIcon>,
+        unselectedApps: List<ComponentIcon>,
+        votedApps: List<ComponentIcon>,
+        hiddenApps: List<ComponentIcon>,
+        val daysRemaining: Long,
+        val showHiddenApps: Boolean,
+    ) {
+        val voteCount: Int = selected.size
+
+        /** The selected apps in display order. */
+        val selection: List<ComponentIcon> = selected.sortedWith(SortComparator(5))
+
+        /** The unselected apps in their given order, without those that are selected by now. */
+        val suggestions: Set<ComponentIcon> = unselectedApps.toSet() - selected
+
+        /** May contain selected apps; their voted rows are shown as checked. */
+        val voted: Set<ComponentIcon> = votedApps.toSet()
+
+        /** Leaves out voted apps, which are listed whether or not hidden apps are shown. */
+        val hidden: Set<ComponentIcon> = hiddenApps.toSet() - voted
+
+        fun isSelected(app: ComponentIcon): Boolean = app in selected
     }
 
     private val smallIconItem = CaptionItem(R.drawable.ic_ip_act_circle_small)
@@ -49,19 +85,10 @@
         checkable = true,
     )
     /**
-     * The title is filled in once at construction, so the day count stays fixed for the life of
-     * the fragment.
-     */
-    private val votesRemainingItem = itemFactory.toggleableItem(
-        title = context.getString(R.string.voting_screen_info_days_remaining, daysRemaining()),
-        hsiCaption = smallIconItem,
-        iconId = R.drawable.ic_ip_act_calendar,
-        checkable = true,
-    )
-    /**
-     * The id is taken once, so the vote-count row that each loadItems call recreates keeps the
-     * same id across reloads.
-     */
+     * These ids are taken once, so the day-count and vote-count rows that each loadItems call
+     * recreates keep the same ids across reloads.
+     */
+    private val votesRemainingItemId = HsiIdGenerator.nextId.getAndIncrement()
     private val voteCountItemId = HsiIdGenerator.nextId.getAndIncrement()
     private val hideAppsItem = itemFactory.toggleableItem(
         titleId = R.string.hide_apps_select,
@@ -74,10 +101,13 @@
     )
 
     /**
-     * Drops duplicates; loadItems sorts a copy for display and uses this set for membership checks
-     * in the other sections.
+     * Drops duplicates. Votes can change this set at any time, so loadItems does not read it
+     * directly but works on the copy held by its VotingSnapshot.
      */
     private val selectedApps = LinkedHashSet<ComponentIcon>()
+
+    // These lists may repeat an app or have apps in common; VotingSnapshot settles which section
+    // shows such an app.
     private var unselectedApps: List<ComponentIcon> = emptyList()
     private var votedApps: List<ComponentIcon> = emptyList()
     private var hiddenApps: List<ComponentIcon> = emptyList()
@@ -100,17 +130,30 @@
     private var emptyState: EmptyState? = null
 
     /**
-     * Requires votingPeriod to be a VotingPeriodImpl, otherwise the cast throws.
+     * Requires votingPeriod to be a VotingPeriodImpl, otherwise the cast throws. A period that is
+     * already over gives 0, never a negative count.
      */
     private fun daysRemaining(): Long {
-        val period = votingPeriod as VotingPeriodImpl
-        // Rounds up to whole days of 86400000 ms: 36 hours (129600000 ms) leaves a remainder and
-        // gives 1 + 1 = 2 days, while exactly 48 hours gives 2.
-        return when (period.durationMillis % 86400000L) {
-            0L -> period.durationMillis / 86400000L
-            else -> (period.durationMillis / 86400000L) + 1 // round up to a full day
-        }
-    }
+        val remainingMillis = (votingPeriod as VotingPeriodImpl).durationMillis
+        // Rounds up to whole days: 36 hours (129600000 ms) leaves a remainder and gives
+        // 1 + 1 = 2 days, while exactly 48 hours gives 2.
+        val fullDays = remainingMillis / MILLIS_PER_DAY
+        val days = if (remainingMillis % MILLIS_PER_DAY == 0L) fullDays else fullDays + 1
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * Copies selectedApps because votes modify that set in place; the snapshot makes its own sets
+     * from the three lists.
+     */
+    private fun takeSnapshot() = VotingSnapshot(
+        selected = selectedApps.toSet(),
+        unselectedApps = unselectedApps,
+        votedApps = votedApps,
+        hiddenApps = hiddenApps,
+        daysRemaining = daysRemaining(),
+        showHiddenApps = hasHiddenApps,
+    )
 
     suspend fun collectVotableApps(): List<ComponentIcon> {
         val manager = feedManager
@@ -163,7 +206,8 @@
 
     /**
      * voteAvailable goes into appHsiId together with the app; selection and suggestion rows pass
-     * 1, while voted and hidden rows pass 0.
+     * 1, while voted and hidden rows pass 0. An app may therefore take only one row per
+     * voteAvailable value in a load, which VotingSnapshot ensures.
      */
     private fun createVoteItem(
         app: ComponentIcon,
@@ -207,6 +251,8 @@
         // With voting closed, the screen gets no rows at all.
         if (!votingOpen) return LoadResult(emptyList(), emptyList())
 
+        // Everything below reads the snapshot, never the live collections.
+        val snapshot = takeSnapshot()
         val sections = FrameSectionList().apply {
             addSection(WidgetItem((toolbar as HomeToolbar).topPadding)) // padding for the toolbar
 
@@ -217,12 +263,18 @@
                 hsiCaption = smallIconItem,
             ))
             addSection(voteInfoItem)
-            addSection(votesRemainingItem)
-
-            // The title is read from selectedApps.size at load time, so the count updates only
-            // when the list reloads.
+
+            // The day count and the vote count come from the snapshot, so both update only when the
+            // list reloads.
             addSection(itemFactory.toggleableItem(
-                title = context.getString(R.string.x_out_of_x_votes, selectedApps.size, VOTE_LIMIT),
+                title = context.getString(R.string.voting_screen_info_days_remaining, snapshot.daysRemaining),
+                hsiCaption = smallIconItem,
+                iconId = R.drawable.ic_ip_act_calendar,
+                checkable = true,
+                hsiId = votesRemainingItemId,
+            ))
+            addSection(itemFactory.toggleableItem(
+                title = context.getString(R.string.x_out_of_x_votes, snapshot.voteCount, VOTE_LIMIT),
                 hsiCaption = smallIconItem,
                 iconId = R.drawable.ic_ip_cat_email,
                 checkable = true,
@@ -230,32 +282,30 @@
             ))
 
             // current selection
-            selectedApps.sortedWith(SortComparator(5)).forEach {
+            snapshot.selection.forEach {
                 addSection(createVoteItem(it, 1, selectionHeader, voted = true))
             }
 
             // suggested apps
-            unselectedApps.forEach {
-                // Skips apps that are already selected, so no app appears in both the selection
-                // and the suggestions.
-                if (it !in selectedApps) {
-                    addSection(createVoteItem(it, 1, suggestionsHeader, voted = false))
-                }
+            snapshot.suggestions.forEach {
+                addSection(createVoteItem(it, 1, suggestionsHeader, voted = false))
             }
 
             // voted apps
-            votedApps.forEach { addSection(createVoteItem(it, 0, it.header, it in selectedApps)) }
+            snapshot.voted.forEach {
+                addSection(createVoteItem(it, 0, it.header, snapshot.isSelected(it)))
+            }
 
             // blacklisted apps and their corresponding hide apps option
             when {
-                // If hasHiddenApps is false, the hide-apps toggle is added only when hidden apps
-                // exist; with none, nothing is added.
-                hasHiddenApps ->
-                    hiddenApps.forEach {
-                        val voted = it in selectedApps
-                        addSection(createVoteItem(it, 0, blacklistHeader, voted))
+                // Hidden apps that are already listed as voted do not count here, so the hide-apps
+                // toggle is added only when it has rows to reveal.
+                snapshot.hidden.isEmpty() -> Unit
+                snapshot.showHiddenApps ->
+                    snapshot.hidden.forEach {
+                        addSection(createVoteItem(it, 0, blacklistHeader, snapshot.isSelected(it)))
                     }
-                hiddenApps.isNotEmpty() -> addSection(hideAppsItem)
+                else -> addSection(hideAppsItem)
             }
         }
         return LoadResult(sections.hsiItems, sections.sectionItems)
